The map can only be pointed at an address through the fragment's arguments, which are read once when its view is created. A form whose user picks a different address has no way to move a map that is already on screen, short of building a new fragment. Callers should be able to call showLocation(lat, lon, address) at any time on the main thread, before or after the map appears. The map should then centre on that position with a single titled marker, and a position given this way should win over the arguments. Callers that only use arguments must see no difference.

The position comes from one source today. When the view is created, the code looks for "lat", "lon" and "address" in the arguments, copies them into fields and sets locateMapOnResume, which has the map placed on the next resume. The placing itself is in locateMap, which is private. Once the map is up, nothing public leads back to it, so a screen where the address can change is stuck with the first position.

That matters because the fragment is used in address input fields as well as on an advert page. In a form, the address is probably the very thing being edited. Creating a fresh fragment for each choice would work, but it means loading a map again just to move a camera and a pin. A public showLocation that reuses locateMap is the smaller answer, and it keeps zoom 17, the info window and the permission check the same for both routes.

The timing needs care. If the fragment is resumed, showLocation can call locateMap straight away. If it is not, I set locateMapOnResume and leave the rest to the existing resume step. Calling getMapAsync immediately in every state is tempting, but locateMap also takes the context from getContext, which is null before the fragment is attached, and the permission check depends on it. Waiting for the resume avoids that.

View creation is the second trap. It currently sets locateMapOnResume to false whenever one of the keys is missing, and overwrites the fields when all are present. A call made just after constructing the fragment would therefore be lost either way. I need a flag, locationOverridden, that records that an explicit position was given, and the arguments are only consulted when it is false. The same flag makes a view recreated on the same instance return to the last position shown. It lives in memory only, so a fragment instance restored by the system starts from its arguments again; I accept that, since the caller can call once more.

An alternative is to write the new values into the arguments bundle and let the existing reading code find them. I decide against it: the bundle may be absent, setArguments is refused once an added fragment has saved its state, and changing a bundle the caller handed over is a surprising side effect.

Markers are the next issue. locateMap adds a marker and keeps it only in a local variable. Take arguments of 6.45, 3.39, "Marina Road", followed by a move to 6.60, 3.35, "Allen Avenue". Running the present placing code twice would leave two pins on the map. With the marker held in a field, the second run removes the first pin and leaves only "Allen Avenue". The field has to go back to null when a view is created, because a marker from an earlier map should not be touched through a new one. I prefer this to clearing the whole map, which would wipe anything else drawn on it.

There is also a mismatch that becomes real with repeated calls. The position is captured before getMapAsync, but the title is read from the address field inside the callback. If two requests wait for the same map, the first would place 6.45, 3.39 under the title "Allen Avenue". Capturing the title next to the position keeps each request consistent, and the last one still wins.

Existing callers construct the fragment and register a touch interceptor, and neither step changes. Tests should pin down four cases: a call before view creation with no arguments, a call before view creation with conflicting arguments, a call while resumed that leaves exactly one marker with the new title, and a call while paused that takes effect on the next resume. An arguments-only case should still place the camera at zoom 17 with its info window open.

@@ -3,7 +3,8 @@
  * on the overlay make a registered parent ViewGroup stop intercepting touches, so the map can
  * handle drags and zooms inside a scrolling container. If its arguments carry "lat", "lon" and
  * "address", onCreateView stores them and the next onResume centres the map there at zoom 17 with
- * a titled marker. The my-location layer is turned on only when fine location permission is
+ * a titled marker. showLocation does the same for a position given later and takes precedence over
+ * the arguments. The my-location layer is turned on only when fine location permission is
  * granted. Until setTouchInterceptor registers a parent, the overlay just passes events through.
  */
 package ng.jiji.location;
@@ -36,10 +37,18 @@
      */
     private OnTouchListener mListener;
     /**
-     * Set from the arguments in onCreateView and cleared in onResume, so the camera is placed once
-     * per view creation rather than on every resume.
+     * Set in onCreateView, or by showLocation while the fragment is not resumed, and cleared in
+     * onResume, so the camera is not placed again on every resume.
      */
     private boolean locateMapOnResume = false;
+    /**
+     * True once showLocation was called; from then on the arguments no longer set the position.
+     */
+    private boolean locationOverridden = false;
+    /**
+     * Marker placed on the map of the current view, kept so that the next location replaces it.
+     */
+    private Marker marker;
     private double lat;
     private double lon;
     private String address;
@@ -58,9 +67,14 @@
 
             // save arguments
             Bundle params = getArguments();
-            // All three keys must be present; if any is missing, no location is applied and the
-            // map keeps its default camera.
-            if(params != null && params.containsKey("lat") && params.containsKey("lon") && params.containsKey("address")) {
+            // A new view brings a new map, so a marker of the previous one must not be reused.
+            marker = null;
+            // A position given to showLocation wins over the arguments. Without one, all three keys
+            // must be present; if any is missing, no location is applied and the map keeps its
+            // default camera.
+            if(locationOverridden) {
+                locateMapOnResume = true;
+            } else if(params != null && params.containsKey("lat") && params.containsKey("lon") && params.containsKey("address")) {
                 locateMapOnResume = true;
                 lat = params.getDouble("lat");
                 lon = params.getDouble("lon");
@@ -72,11 +86,29 @@
         return layout;
     }
 
+    /**
+     * Centres the map on the given position with a titled marker that replaces the previous one.
+     * While the fragment is not resumed, the position is kept and applied on the next resume.
+     * Must be called on the main thread.
+     */
+    public void showLocation(double lat, double lon, String address) {
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+        locationOverridden = true;
+        if(isResumed()) {
+            locateMap();
+        } else {
+            locateMapOnResume = true;
+        }
+    }
+
     private void locateMap() {
-        // Context and position are captured now because the callback runs later, once the map is
-        // ready.
+        // Context, position and title are captured now because the callback runs later, once the
+        // map is ready, and showLocation may have changed the fields by then.
         final Context context = this.getContext();
         final LatLng latLng = new LatLng(lat, lon);
+        final String title = address;
 
         this.getMapAsync(new OnMapReadyCallback() {
 
@@ -99,11 +131,14 @@
                         e.printStackTrace();
                     }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    Marker m = googleMap.addMarker(new MarkerOptions().title(address).position(latLng));
-                    if(m != null) {
+                    if(marker != null) {
+                        marker.remove();
+                    }
+                    marker = googleMap.addMarker(new MarkerOptions().title(title).position(latLng));
+                    if(marker != null) {
                         // Opening the info window right away makes the address title visible
                         // without a tap.
-                        m.showInfoWindow();
+                        marker.showInfoWindow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
